The NetworkStatus plugin sends a full "networkChange" event every time the system reports anything about a monitored network, even when the snapshot the web layer sees has not changed. Bandwidth updates, or the loss of a network that is not the active one, produce duplicate events. Listeners also cannot tell what changed or what the state was before.

Events should fire only when the reported state really changes. Each event should say which fields changed and include the previous state. startMonitoring should take an optional `bandwidthChangeThresholdPercent` so apps that care about link speed can also get events for large bandwidth swings.

Today notifyNetworkChange() does one thing: it calls getNetworkInfo() and hands the result straight to notifyListeners("networkChange", ...). Its comment says it deliberately builds a fresh snapshot instead of using the data the callback received. That is sound, but it also means every invocation becomes an event. The callback is registered in startMonitoring() with a request limited to NET_CAPABILITY_INTERNET, so it probably fires for every matching network, not just the default one. It also probably fires for every capability update on those networks. Each time, the snapshot is rebuilt from the active network, and the event goes out whether or not a single reported value moved.

Here is a concrete case. A device sits on wifi while cellular data is also up. The cellular network drops and the callback runs. getNetworkInfo() still reports connected true, connectionType "wifi", isWifi true, isCellular false, and the same metered and validation flags. The web layer receives a "networkChange" event identical to the last one. The same happens when the link bandwidth estimate drifts. On Android Q and later, downstreamBandwidthKbps and upstreamBandwidthKbps are part of the snapshot, and those values move often. A listener that reacts to "network changed" by refetching data or showing a banner ends up doing that repeatedly for nothing.

The listener also has nothing to compare against. It gets the current snapshot only, so deciding whether connectivity was lost, or merely the transport switched from "cellular" to "wifi", means every app must keep its own copy of the last event. The plugin already knows what it last reported. It is the natural place to remember that and to describe the difference.

The plan is to keep the last emitted snapshot in a field, lastReportedInfo. Each new snapshot gets compared against it over a fixed set of tracked fields: connected, connectionType, hasInternetCapability, validated, captivePortal, isVpn, isWifi, isCellular and isMetered. These are exactly the keys getNetworkInfo() writes whichever branch it takes. If none of them differs, the callback is logged at debug level and no event is sent. If something differs, the event carries the full current snapshot, as it does today, plus three extras. changedFields is an array naming the keys that moved. previous is the last reported snapshot. timestamp is System.currentTimeMillis(). Existing listeners that only read data.connected and data.connectionType keep working, because those keys are still at the top level with the same meaning.

Bandwidth needs separate treatment. If the two bandwidth keys simply joined the tracked list, nearly every capability update would count as a change again, and the point would be lost. Dropping them entirely would hide a real signal from apps that adapt media quality to link speed. So bandwidth is off by default. startMonitoring() reads an optional integer, bandwidthChangeThresholdPercent, via call.getInt with a default of 0 and clamps negative values to 0. When the threshold is positive, a bandwidth key counts as changed if its relative change against the previous value is strictly greater than the threshold. The percentage is computed with integer division, so it truncates. For example, with a threshold of 25 and a previous downstream value of 10000, a new value of 12000 gives 2000 * 100 / 10000 = 20, which is not reported. A new value of 13000 gives 30, which is reported and adds "downstreamBandwidthKbps" to changedFields. A previous value of 0 has no meaningful percentage, so any positive new value counts as a change. A key that appears or disappears counts as a change as well. Two absent keys, as on devices below Q, compare equal.

I considered another approach: compare serialized snapshots with toString(). It would be shorter, but it makes bandwidth impossible to exclude. It also gives listeners no list of which fields moved. An explicit field list keeps the comparison readable and yields changedFields at no extra cost. The comparison uses Objects.equals on the values returned by opt(), because the snapshot mixes booleans and strings and a key may be absent.

The first event after monitoring starts needs a rule. With no baseline, nothing can be "unchanged". Skipping that event would also silently change behaviour for apps that currently receive an initial event once the callback first reports the current network. So findChangedFields() treats a missing previous snapshot as every tracked field having changed, and that event carries no previous key. Bandwidth is not compared on that first event, because a bare bandwidth difference cannot exist without a baseline.

The baseline must not contain the event extras. Otherwise the next event's previous would nest the one before it, and so on, growing with every change. The event is therefore built as a key-by-key copy of the bare snapshot, and the extras go onto the copy. lastReportedInfo stores the untouched snapshot. The previous object embedded in an event is the earlier bare snapshot and is never modified after it is stored, so sharing the reference is safe.

Threading is the next concern. The network callback runs on a thread owned by ConnectivityManager, while startMonitoring() and stopMonitoring() run on the plugin's call thread. Both touch lastReportedInfo. notifyNetworkChange() becomes synchronized, and a small synchronized resetChangeTracking() clears the baseline. That makes the read-compare-store sequence atomic with respect to resets, so two callbacks landing close together cannot both decide they changed something against the same stale baseline.

Reset points follow the monitoring lifecycle. startMonitoring() resets after reading the threshold, so a new session starts with a full first event instead of comparing against whatever was reported in an earlier session. stopMonitoring() resets alongside clearing networkCallback and isMonitoring, and its comment is extended to say so. A repeated startMonitoring() while already monitoring stays a no-op that resolves "Already monitoring". Its options are ignored in that case, and the comment there says this. Changing the threshold means stopping and starting again. forwardNetworkChange() still calls notifyNetworkChange() unchanged, so the external callback keeps working without modification.

getStatus() is deliberately left alone. It returns the snapshot on demand and neither reads nor updates the baseline. Polling from JS therefore cannot suppress or alter the next event. It also gains no changedFields, which only make sense relative to what listeners were last told.

Some documentation has to change with the behaviour. The file header currently says notifyNetworkChange() simply "emits it as an event". That becomes untrue and is rewritten to describe the filtering, the extra fields and the threshold option. The usage example in the class Javadoc gains lines reading changedFields and previous, plus an example of passing the threshold to startMonitoring. The comment on notifyNetworkChange() is extended to cover the skipping and the synchronization. The implementation needs JSArray from Capacitor, which is already a dependency, plus Iterator and Objects from java.util.

Tests should pin down several behaviours. First, two consecutive notifications with an identical active network produce one event, not two. Second, a switch from wifi to cellular produces changedFields containing connectionType, isWifi and isCellular, and probably isMetered, with previous.connectionType equal to "wifi". Third, the first event after startMonitoring() lists all nine tracked fields and has no previous key. Fourth, with the default threshold a bandwidth-only change emits nothing. With a threshold of 25, a move from 10000 to 12000 stays silent and a move to 13000 emits an event whose changedFields holds only the bandwidth key. Fifth, after stopMonitoring() and a fresh startMonitoring(), the first event is again a full one. Finally, emitting an event must leave the stored baseline without changedFields, previous or timestamp keys.

@@ -2,10 +2,13 @@
  * Reports the device's active network state to the web layer and can push changes as
  * "networkChange" events. getNetworkInfo() reads the active network's capabilities from the
  * ConnectivityManager set in load() and builds one snapshot object. getStatus() returns that
- * snapshot on demand, and notifyNetworkChange() emits it as an event. startMonitoring() registers
- * a NetworkChangeCallback for networks with internet capability. stopMonitoring() and
- * handleOnDestroy() unregister it, and isMonitoring prevents registering twice. The static
- * forwardNetworkChange() gives code outside this class access to the private notifier.
+ * snapshot on demand. notifyNetworkChange() emits it as an event only when a tracked field differs
+ * from the last emitted snapshot, and attaches the changed field names, the previous snapshot and a
+ * timestamp. startMonitoring() registers a NetworkChangeCallback for networks with internet
+ * capability and accepts an optional bandwidth threshold that makes large bandwidth swings count as
+ * changes. stopMonitoring() and handleOnDestroy() unregister it, and isMonitoring prevents
+ * registering twice. The static forwardNetworkChange() gives code outside this class access to the
+ * private notifier.
  */
 package online.norvador.app.plugins;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -25,6 +29,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import callbacks.NetworkChangeCallback;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Network Status Plugin for Android.
@@ -38,7 +45,11 @@
  *   // Listen for changes
  *   Capacitor.Plugins.NetworkStatus.addListener('networkChange', (data) => {
  *       console.log('Network changed:', data.connected, data.connectionType);
+ *       console.log('Changed fields:', data.changedFields, 'Previous:', data.previous);
  *   });
+ *
+ *   // Also report link bandwidth swings of more than 25 percent
+ *   await Capacitor.Plugins.NetworkStatus.startMonitoring({ bandwidthChangeThresholdPercent: 25 });
  */
 @CapacitorPlugin(name = "NetworkStatus")
 public class NetworkPlugin extends Plugin {
@@ -48,6 +59,33 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private boolean isMonitoring = false;
+
+    /**
+     * Snapshot fields that decide whether a callback is worth reporting. Bandwidth is handled
+     * separately because it fluctuates constantly.
+     */
+    private static final String[] TRACKED_FIELDS = {
+            "connected",
+            "connectionType",
+            "hasInternetCapability",
+            "validated",
+            "captivePortal",
+            "isVpn",
+            "isWifi",
+            "isCellular",
+            "isMetered"
+    };
+
+    private static final String[] BANDWIDTH_FIELDS = {
+            "downstreamBandwidthKbps",
+            "upstreamBandwidthKbps"
+    };
+
+    // Last snapshot sent as a "networkChange" event, without the event extras; null until the
+    // first event of a monitoring session.
+    private JSObject lastReportedInfo;
+    // 0 keeps bandwidth out of change detection.
+    private int bandwidthChangeThresholdPercent = 0;
 
     /**
      * Static entry point into the private notifyNetworkChange(); plugin must not be null.
@@ -61,6 +99,63 @@
         result.put("success", success);
         result.put("message", message);
         return result;
+    }
+
+    /**
+     * Lists the tracked fields whose value differs between the two snapshots. With no previous
+     * snapshot every tracked field counts as changed. Bandwidth fields are compared only when a
+     * previous snapshot exists and a threshold above 0 is set.
+     */
+    private JSArray findChangedFields(JSObject previous, JSObject current) {
+        JSArray changed = new JSArray();
+        for (String field : TRACKED_FIELDS) {
+            if (previous == null || !Objects.equals(previous.opt(field), current.opt(field))) {
+                changed.put(field);
+            }
+        }
+        if (previous != null && bandwidthChangeThresholdPercent > 0) {
+            for (String field : BANDWIDTH_FIELDS) {
+                if (bandwidthChanged(previous.opt(field), current.opt(field))) {
+                    changed.put(field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A bandwidth field counts as changed when it appears or disappears, or when it moves by more
+     * than bandwidthChangeThresholdPercent of the previous value (truncated to whole percent). A
+     * previous value of 0 counts as changed as soon as the new value is positive.
+     */
+    private boolean bandwidthChanged(Object previousValue, Object currentValue) {
+        if (!(previousValue instanceof Number) || !(currentValue instanceof Number)) {
+            return !Objects.equals(previousValue, currentValue);
+        }
+        long before = ((Number) previousValue).longValue();
+        long after = ((Number) currentValue).longValue();
+        if (before <= 0) {
+            return after > 0;
+        }
+        long deltaPercent = Math.abs(after - before) * 100 / before;
+        return deltaPercent > bandwidthChangeThresholdPercent;
+    }
+
+    private JSObject copySnapshot(JSObject source) {
+        JSObject copy = new JSObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets the last reported snapshot so the next event is reported in full.
+     */
+    private synchronized void resetChangeTracking() {
+        lastReportedInfo = null;
     }
 
     /**
@@ -146,10 +241,30 @@
 
     /**
      * Builds a fresh snapshot at the moment of the call instead of using data passed to the
-     * callback.
-     */
-    private void notifyNetworkChange() {
-        notifyListeners("networkChange", getNetworkInfo());
+     * callback, and emits it only when a tracked field differs from the last reported snapshot.
+     * The event also carries changedFields, the previous snapshot (absent for the first event
+     * after monitoring starts) and a timestamp in milliseconds. Callbacks arrive on a
+     * ConnectivityManager thread, so access to the last snapshot is synchronized.
+     */
+    private synchronized void notifyNetworkChange() {
+        JSObject current = getNetworkInfo();
+        JSObject previous = lastReportedInfo;
+        JSArray changedFields = findChangedFields(previous, current);
+        if (changedFields.length() == 0) {
+            Log.d(TAG, "Network callback without relevant change, event skipped");
+            return;
+        }
+
+        // The event is a copy so the stored baseline never holds the event extras.
+        JSObject event = copySnapshot(current);
+        event.put("changedFields", changedFields);
+        if (previous != null) {
+            event.put("previous", previous);
+        }
+        event.put("timestamp", System.currentTimeMillis());
+
+        lastReportedInfo = current;
+        notifyListeners("networkChange", event);
     }
 
     @PluginMethod
@@ -206,11 +321,16 @@
     @PluginMethod
     public void startMonitoring(PluginCall call) {
         // A repeated start is a no-op reported as success, so only one callback is ever
-        // registered.
+        // registered. Its options are ignored; stop and start again to change them.
         if (isMonitoring) {
             call.resolve(createResult(true, "Already monitoring"));
             return;
         }
+
+        // 0, the default, keeps bandwidth out of change detection; negative values count as 0.
+        bandwidthChangeThresholdPercent = Math.max(0,
+                call.getInt("bandwidthChangeThresholdPercent", 0));
+        resetChangeTracking();
 
         networkCallback = new NetworkChangeCallback(2, this);
 
@@ -232,11 +352,13 @@
     @PluginMethod
     public void stopMonitoring(PluginCall call) {
         // Clearing the callback and the flag together lets startMonitoring() register a new one
-        // later. Calling stop while not monitoring still reports success.
+        // later, and clearing the last reported snapshot makes that session start with a full
+        // event. Calling stop while not monitoring still reports success.
         if (isMonitoring && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
             isMonitoring = false;
+            resetChangeTracking();
 
             Log.i(TAG, "⏹️ Network monitoring stopped");
             call.resolve(createResult(true, "Monitoring stopped"));
